The group-purchase member page can show nonsense. If the "total" extra is missing, or the server returns more members than total, the count line reads "还差-2人拼成" and some members may get no avatar slot in the grid. A full group still says "还差0人拼成". A page with no members and no total also says "还差0人拼成". The page should show a sensible state in every case. A full group should be reported as complete. A page with nobody joined and no known size should say there are no members. Every returned member should get a slot.

Right now getGoodsMember builds its status line from `total - module.getData().size()` and wraps it in a font tag for Html.fromHtml. It then fills `mData3` with exactly `total` placeholder SimulationBean entries. It hands both that list and the member list to NumberSpellGroupAdapter, which sits in a five-column grid. Both `goodsId` and `total` come from intent extras that default to 0. The comment in initData admits that a missing total gives an empty placeholder list and a negative remaining count as soon as any member comes back.

The cause is that `total` is trusted as the group size, even though it is just an intent extra. NavigationHelper.SpellGroupActivity passes it along from whoever opened the page. The member list comes from the server and is fresher. When the two disagree, nothing reconciles them. When the subtraction reaches zero or goes below it, the text template has no other wording.

Take total 3 with 5 members returned. Today the line reads "还差-2人拼成" and `mData3` holds 3 placeholders. The adapter most likely sizes its cells by the placeholder list, so two of the five members probably never get a cell in the grid. Now take total 0 with no members. Today the line reads "还差0人拼成", which claims the group is one step from done when really nothing is known. Take total 5 with 5 members. The page says "还差0人拼成" instead of saying the group formed.

I want one notion of group size that the count line, the placeholder loop and the grid all share. I derive it as the larger of `total` and the member count. That covers a missing or non-positive total, because it falls back to the members actually returned. It also covers a stale total that is smaller than the real membership. Because the size is never below the member count, the remaining value `groupSize - memberCount` can never go negative. I do not need a separate clamp for that.

The count line then has three cases. With a group size of 0 there is neither a total nor any members, so it reads "暂无参团成员". With nothing remaining the group is full, and it reads "已拼成" in the same #F83350 colour through a font tag. Otherwise it keeps the existing "还差…人拼成" wording and colour, so the normal case looks exactly as it does today.

I put the size resolution and the text choice into two small private helpers. Inlining them in getGoodsMember would work. But the three-way text choice reads much more clearly on its own, and the helpers leave the method as a straight sequence: count, size, text, placeholders, grid, list. Both helpers stay private, so nothing outside the class gains a new entry point.

An alternative the code suggests is to correct `total` itself inside initData. That cannot work, because the member count is only known when the presenter calls back. Another alternative is to grow the placeholder list only when members overflow and leave the text alone. That would fix the missing avatars but still print a negative number.

The placeholder loop now runs to `groupSize` rather than `total`. For total 3 with 5 members it builds 5 placeholders, so every member has a slot. For the ordinary case of total 5 with 3 members it still builds 5 placeholders and the line reads "还差2人拼成", as before. When the group size is 0 there are no slots, so I hide `user_recyclerView` to avoid an empty grid. I set it visible otherwise. That matters because the same view could in principle be reused if the presenter calls back again. The literal 5 in the GridLayoutManager becomes a named column constant. The layout stays the same five columns.

Several comments turn false and have to be mended. The class header says the grid is built from `total` placeholder avatars. The initData comment says a missing total yields a negative count. The comment above the subtraction describes the old formula. The one above the loop says the list always has `total` entries. The Javadoc description of getGoodsMember also gains a line about the filled-in slots and the full or empty prompts. The vertical `recyclerView` list is untouched, as are the title, the intent keys and the click handling.

One edge case is a negative total from a bad caller. The max with the member count absorbs it the same way it absorbs 0. Another is a server that returns members for a group with total 0. The page then treats the group as exactly full and shows "已拼成". That is the most honest reading of what is known. I am leaving a null member list alone: that would already fail today at `module.getData().size()`, and it is a separate concern from this feature.

A test should pin down a handful of cases. Total 5 with 3 members should show "还差2人拼成" with 5 slots. Total 5 with 5 members should show "已拼成". Total 3 with 5 members should show "已拼成" with 5 slots and no negative number. Total 0 with 2 members should show "已拼成" with 2 slots. Total 0 with no members should show "暂无参团成员" with the grid hidden. The caller-visible changes are the new texts for the full and empty cases, the grid growing to fit overflow members, and the grid hiding when there are no slots.

@@ -1,8 +1,9 @@
 /*
  * Shows the members who have joined a group purchase for one goods item. initData reads goodsId
  * and total from the intent, sets the title and asks the presenter for members. getGoodsMember
- * then renders a remaining-count line, a five-column grid built from total placeholder avatars
- * plus the real members, and a vertical list of the members.
+ * then renders a remaining-count line, a five-column grid built from one placeholder avatar per
+ * slot plus the real members, and a vertical list of the members. The slot count is total, or
+ * the member count when that is larger or total is missing.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
 
@@ -35,6 +36,8 @@
     private int goodsId = 0;
     private int total = 0;
 
+    private static final int GRID_COLUMNS = 5;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
@@ -57,8 +60,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both extras default to 0 when absent. A missing total gives an empty placeholder list
-        // and a negative remaining count as soon as any member is returned.
+        // Both extras default to 0 when absent. A missing or too small total is reconciled with
+        // the members actually returned once they arrive in getGoodsMember.
         goodsId = getIntent().getIntExtra("goodsId", 0);
         total = getIntent().getIntExtra("total", 0);
 
@@ -69,21 +72,26 @@
 
     /**
      * @param module
-     * @Description 查看参团人员
+     * @Description 查看参团人员；名额不足时补齐，已满或无人参团时给出对应提示
      */
     public void getGoodsMember(SpellGroupsBean module) {
-        // The remaining count is total minus members returned: total 5 with 3 members gives 2. It
-        // is coloured through a font tag that Html.fromHtml turns into styled text.
-        String textNumber = "还差<font color='#F83350'>" + (total - module.getData().size()) + "人</font>拼成";
-        number.setText(Html.fromHtml(textNumber));
+        int memberCount = module.getData().size();
+        int groupSize = resolveGroupSize(memberCount);
+        int remaining = groupSize - memberCount;
+        // The remaining count is the group size minus members returned: total 5 with 3 members
+        // gives 2. Because the group size is never below the member count it never goes negative.
+        // It is coloured through a font tag that Html.fromHtml turns into styled text.
+        number.setText(Html.fromHtml(buildRemainingText(groupSize, remaining)));
         List<SimulationBean> mData3 = new ArrayList<>();
-        // One placeholder per slot, not per member, so this list always has total entries; the
-        // adapter receives both this list and the member list.
-        for (int i = 0; i < total; i++) {
+        // One placeholder per slot, not per member, so this list has groupSize entries and every
+        // returned member has a slot; the adapter receives both this list and the member list.
+        for (int i = 0; i < groupSize; i++) {
             mData3.add(new SimulationBean("0", "", R.mipmap.icon_user, true));
         }
 
-        user_recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // With no slots at all there is nothing to lay out, so the grid is hidden.
+        user_recyclerView.setVisibility(groupSize > 0 ? View.VISIBLE : View.GONE);
+        user_recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         NumberSpellGroupAdapter numberSpellGroupAdapter = new NumberSpellGroupAdapter(context, module.getData(), mData3);
         numberSpellGroupAdapter.setHasStableIds(true);
         user_recyclerView.setAdapter(numberSpellGroupAdapter);
@@ -94,6 +102,30 @@
         CenterLayoutManager manager1 = new CenterLayoutManager(context, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(manager1);
         recyclerView.setAdapter(spellGroupAdapter);
+    }
+
+    /**
+     * @param memberCount 已参团人数
+     * @return 拼团名额
+     * @Description total 缺失或小于已参团人数时，以已参团人数为准
+     */
+    private int resolveGroupSize(int memberCount) {
+        return Math.max(total, memberCount);
+    }
+
+    /**
+     * @param groupSize 拼团名额
+     * @param remaining 剩余名额
+     * @return 交给 Html.fromHtml 的提示文字
+     */
+    private String buildRemainingText(int groupSize, int remaining) {
+        if (groupSize <= 0) {
+            return "暂无参团成员";
+        }
+        if (remaining <= 0) {
+            return "<font color='#F83350'>已拼成</font>";
+        }
+        return "还差<font color='#F83350'>" + remaining + "人</font>拼成";
     }
 
     @OnClick({R.id.rl_left})
